Attaching files to a service order breaks when uploads overlap. If the user adds a second batch, or removes a file, before the first upload finishes, the finishing upload overwrites the file list, so files vanish or removed ones return. One failed file discards its whole batch. The order can be sent while files are still uploading, and a rejected order shows a file count of 0.

The file list, count and progress flag should always match what is really attached. Files in upload should count towards the limit, and submitting should wait, with a message, until uploads finish.

The root of the problem is that addFiles reads currentState once, when it is called, and still uses that value when the upload ends. The success branch emits currentState.copy with currentState.files plus the returned entries, and the error branch emits currentState.copy too. Anything that changed the file list between the call and the result is therefore overwritten. The upload is asynchronous and may take a while, so this window is real for anyone who attaches files in more than one step.

Take an empty file list and a first batch of a1 and a2. While it uploads, the user adds b1. Both calls hold a snapshot with no files. If the first batch finishes first, the state gets a1 and a2 and fileCount is 2. Then the second batch finishes, emits its own empty list plus b1, and sets fileCount to 1. The files a1 and a2 are gone from the state although they were uploaded. With the new lines each result is added to the latest list in stateRelay, so the state ends with all three files and fileCount stays at 3.

Removal has the mirror problem. Suppose the state holds x, the user adds y and then removes x while y is uploading. Today removeFile lowers fileCount from 2 to 1 and emits an empty list, but when y arrives the snapshot brings x back, giving x and y with a count of 2. With the new lines y is added to the empty list that removeFile published, so the result is y alone and a count of 1.

The progress flag suffers in the same way. The batch that ends first sets showProgress to false even though another batch is still uploading. What I need is a number that covers all running uploads, not a flag owned by one batch. A private counter, pendingUploads, is enough: it grows by the batch size when a batch is accepted and drops by one when each file succeeds or fails. The progress flag is then simply whether that counter is above zero.

The same counter closes a gap in the file limit. At present newCount adds the new files to currentState.files only, so six files still uploading plus six new ones gives 6, and the second batch is accepted. The KDoc of addFiles says that a total of 11 is rejected, so this case contradicts its intent. Counting pendingUploads as well gives 12, which is refused. The size total needs no such correction, because attachedFiles receives the new files before their upload starts.

I considered keeping one stream per batch and only replacing currentState with stateRelay.value in the two branches. That would fix the overwriting, but toList still makes the batch all or nothing: one failure sends everything to the error branch, which drops every new file, including those the server has already accepted. Of three files with one failure, the user keeps none today. Subscribing to each upload separately keeps the two that worked and lets fileCount fall from 3 to 2.

Separate subscriptions also make the bookkeeping simpler. The current success branch has to loop backwards over attachedFiles and work out by name which new files came back. When each callback already knows its own AttachedFile, that search disappears. I keep its one remaining effect: if the uploaded entry has a different name, the local copy is dropped, because removeFile matches local copies by name and could not find it later. The comparison stays case-insensitive and moves into a small helper that both places share.

One detail of the present stream must survive. The call to documents.first() runs inside flatMapSingle, so an empty document list ends up in the error branch and does not throw out of addFiles. If I called it directly in a loop, the fragment's call to addFiles would start to crash in that case. Wrapping the request in Single.defer keeps the exception inside the stream, so it is logged and treated as a failed upload like any other.

fileCount is currently written in several places with different arithmetic, which is why it drifts. I would rather have a single method that publishes the file list, the count and the progress flag together, with the count computed as files in the state plus pendingUploads. While a file moves from uploading to uploaded the sum does not change, so the number on screen stays steady. It moves only when a batch is accepted, an upload fails or a file is removed.

removeFile then no longer needs to subtract one from the old value. Today it does so before it looks for the id, so an unknown id lowers the count without removing anything. Splitting the current list by id and publishing the remaining part gives the right count in both cases. Files that are still uploading have no entry in the state, so they cannot be removed this way. That is no different from today.

The branch for an order without an idService sets fileCount to 0, but nothing in that branch takes the files out of the state. Removing a file after that gives -1. I see two readings: either the files should be cleared or the count is wrong. Clearing them would force the user to upload everything again after a rejected order, so I keep the files and let the count stay as it is. The reset line goes away, and so does the comment that describes it.

Submitting also has to know about running uploads. The class comment says that the JSON object is sent with the uploaded files, so an order sent during an upload goes out without the pending ones and nobody is told. I add a branch after validation, so that field errors still appear first. It shows a short message through getMessageEvents and sends nothing. If an upload hangs, the user waits until the request succeeds or fails. I accept that, because an order with missing attachments is worse.

Threading needs no locks. addFiles sets LiveData through value, which requires the main thread, and the upload callbacks run after observeOn with the main scheduler, so pendingUploads is only touched there. Uploaded entries now appear in the state one at a time, which observers of the state will notice as extra emissions. The fragment only calls addFiles with a list and submitOrder from a click, and both signatures stay the same. An empty list starts no upload and leaves the progress flag as the counter dictates.

Tests should control each upload through a subject. I would pin down two overlapping batches finishing in either order, a removal during an upload, and a batch of three with one failure. In each case the file list, fileCount and showProgress should be checked after every step, and progress must stay true until the last upload ends. Further cases are six files added while six are uploading, submitOrder with one upload pending, which must not call orderServices20, and a rejected order that leaves the count at the number of attached files.

@@ -5,7 +5,8 @@
  * OrderService20State in a BehaviorRelay, and the UI edits its attributes in place through the
  * setter methods. Files are attached by uploading them and merging the results into that state,
  * while promocodes are applied or removed by re-running the pre-calculation and updating
- * calcRequests. submitOrder validates every attribute and, only when none has an error, maps them
+ * calcRequests. submitOrder validates every attribute and, only when none has an error and no file
+ * is still being uploaded, maps them
  * to a JSON object sent with the uploaded files, the current promocode and sessionIndex. The file,
  * attribute and submit methods read the relay with !!, so they can run only after the attribute
  * load has succeeded.
@@ -75,7 +76,13 @@
      */
     private val attachedFiles = arrayListOf<AttachedFile>()
     /**
-     * Starts at 0 in init. addFiles, removeFile and a failed order update it.
+     * Accepted files whose upload has neither succeeded nor failed yet. They are not in the state's
+     * files. Used on the main thread only.
+     */
+    private var pendingUploads = 0
+    /**
+     * Starts at 0 in init. After that publishFiles keeps it equal to the uploaded files in the
+     * state plus pendingUploads.
      */
     val fileCount = MutableLiveData<Int>()
     /**
@@ -134,14 +141,14 @@
     }
 
     /**
-     * newCount counts uploaded entries in the state, while the size total uses the local list. For
-     * example, 3 files already in the state plus 8 new ones gives 11, which is rejected. Each
-     * upload uses the type of the state's first document, so the state must hold at least one
-     * document.
+     * newCount counts uploaded entries in the state and files still being uploaded, while the size
+     * total uses the local list. For example, 3 files already in the state plus 8 new ones gives
+     * 11, which is rejected. Each upload uses the type of the state's first document, so the state
+     * must hold at least one document.
      */
     fun addFiles(newFiles: List<AttachedFile>) {
         val currentState = stateRelay.value!!
-        val newCount = newFiles.size + currentState.files.size
+        val newCount = newFiles.size + currentState.files.size + pendingUploads
         val size = (attachedFiles + newFiles).map { it.size }.sumOf { it }
         // 10485760 bytes is 10 * 1024 * 1024, the 10 MB limit named in the message. The total
         // includes the new files, which are kept only once the batch is accepted.
@@ -153,47 +160,48 @@
             getMessageEvents().value = ConsumableValue("Превышено максимальное количество файлов")
         } else {
             attachedFiles.addAll(newFiles)
-            fileCount.value = newCount
-            // Each new file is uploaded separately, and toList gathers all results. If any single
-            // upload fails, the whole batch goes to the error branch. Only the result handling is
-            // moved to the main thread.
-            addDisposable(Observable.fromIterable(newFiles)
-                .flatMapSingle {
-                    questionInteractor.uploadFile(
-                        currentState.documents.first().type,
-                        it.file
-                    )
+            pendingUploads += newFiles.size
+            publishFiles(currentState.files)
+            newFiles.forEach { uploadFile(it) }
+        }
+    }
+
+    /**
+     * Uploads one file and merges the result into the latest state, so a failure drops only this
+     * file. defer keeps a missing document inside the stream, as a failed upload.
+     */
+    private fun uploadFile(file: AttachedFile) {
+        addDisposable(Single.defer {
+            questionInteractor.uploadFile(stateRelay.value!!.documents.first().type, file.file)
+        }
+            .observeOn(schedulers.mainScheduler())
+            .subscribe({ uploaded ->
+                // removeFile finds local copies by name, so a copy with another name is not kept.
+                if (!hasSameName(uploaded, file)) {
+                    attachedFiles.remove(file)
                 }
-                .observeOn(schedulers.mainScheduler())
-                .toList()
-                .doOnSubscribe { stateRelay.accept(currentState.copy(showProgress = true)) }
-                .subscribe({ files ->
-                    //remove unuploaded files
-                    for (i in attachedFiles.indices.reversed()) {
-                        val file = attachedFiles[i]
-                        val existing = files.none {
-                            it.fileName.uppercase(Locale.getDefault()) == file.name.uppercase(Locale.getDefault())
-                        }
-                        if (existing && newFiles.contains(file)) {
-                            attachedFiles.removeAt(i)
-                        }
-                    }
-                    // Built from the snapshot taken when addFiles was called, plus the returned
-                    // entries, with the progress flag cleared.
-                    stateRelay.accept(currentState.copy(files = currentState.files + files, showProgress = false))
-                    // Counts the returned entries rather than newCount, so files the server did
-                    // not return lower the count.
-                    fileCount.value = currentState.files.size + files.size
-                }, {
-                    logError(it)
-                    // Undoes the batch by dropping every new local file and restoring the count to
-                    // what the snapshot had.
-                    attachedFiles.removeAll(newFiles)
-                    fileCount.value = currentState.files.size
-                    stateRelay.accept(currentState.copy(showProgress = false))
-                })
-            )
-        }
+                pendingUploads--
+                publishFiles(stateRelay.value!!.files + uploaded)
+            }, {
+                logError(it)
+                attachedFiles.remove(file)
+                pendingUploads--
+                publishFiles(stateRelay.value!!.files)
+            })
+        )
+    }
+
+    /**
+     * Emits the latest state with the given files. The count and the progress flag are derived
+     * here, so pendingUploads must be updated first.
+     */
+    private fun publishFiles(files: List<FileUploaded>) {
+        fileCount.value = files.size + pendingUploads
+        stateRelay.accept(stateRelay.value!!.copy(files = files, showProgress = pendingUploads > 0))
+    }
+
+    private fun hasSameName(uploaded: FileUploaded, file: AttachedFile): Boolean {
+        return uploaded.fileName.uppercase(Locale.getDefault()) == file.name.uppercase(Locale.getDefault())
     }
 
     /**
@@ -435,19 +443,13 @@
     }
 
     /**
-     * fileCount drops by one before the lookup and independently of it. Local files are removed
-     * when their name, ignoring case, matches a removed entry.
+     * An unknown id leaves the files and fileCount as they are. Local files are removed when their
+     * name, ignoring case, matches a removed entry.
      */
     fun removeFile(id: Long) {
-        fileCount.value = fileCount.value!! - 1
-        val state = stateRelay.value!!
-        val files = state.files.toMutableList()
-        val removed = files.filter { it.id == id }
-        files.removeAll { it.id == id }
-        attachedFiles.removeAll { file ->
-            removed.any { it.fileName.uppercase(Locale.getDefault()) == file.name.uppercase(Locale.getDefault()) }
-        }
-        stateRelay.accept(state.copy(files = files))
+        val (removed, remaining) = stateRelay.value!!.files.partition { it.id == id }
+        attachedFiles.removeAll { file -> removed.any { hasSameName(it, file) } }
+        publishFiles(remaining)
     }
 
     /**
@@ -497,7 +499,7 @@
             .doOnSuccess {
                 // A result with an idService counts as a placed order: it is tracked and the info
                 // screen opens, which needs args.idService to parse as an Int. Without one,
-                // nmResult is shown and fileCount is reset to 0.
+                // nmResult is shown and the attached files stay, so the order can be sent again.
                 if(it.idService != null) {
                     appMetricTools.track(MetricEvent.OrderServiceEvent)
                     router.navigateTo(OrderService20InfoScreen(
@@ -508,7 +510,6 @@
                     )
                 } else {
                     getMessageEvents().postValue(ConsumableValue(it.nmResult))
-                    fileCount.value = 0
                     Logger.d(it.toString())
                 }
             }
@@ -537,6 +538,9 @@
         // the attributes.
         if (!state.errors.isEmpty() || hasAttributeErrors(state.attributes)) {
             stateRelay.accept(state.copy())
+        } else if (pendingUploads > 0) {
+            // Sending now would leave the files that are still being uploaded out of the order.
+            getMessageEvents().value = ConsumableValue("Дождитесь окончания загрузки файлов")
         } else {
             //Map attributes to the values sent with the order
             val attrs = mutableMapOf<String, Any>()
